The API calls behind the transfer screens are spelled out separately in each helper method, so there is no single place to read which paths they use, by which HTTP method, and what type comes back. Submitting a batch is worse: a transfer mode other than 0, 1 or 2 is silently accepted and a request is built with no path at all.

Gather the description of these calls in one place. Make an unknown transfer mode fail at once with an IllegalArgumentException naming the value, before any request is built. Existing method signatures, paths, request methods and response types must stay as they are.

The job of this class is to know the server calls of the transfer screens: for each one, whether it is a GET or a POST, which relative path it goes to, and which class the response is typed as. At present that knowledge sits inside the method bodies. Every method makes the same constructor call and fills in its own three values, so answering a simple question such as which calls are typed as a plain Map means reading all of them.

The batch submission shows the cost of this most clearly. It starts with a null request and a null path, runs a switch that assigns the path for modes 0, 1 and 2, and then builds the POST request with whatever the path holds. The switch has no default branch, so nothing separates a recognised mode from an unrecognised one, and the null initialiser keeps the compiler from objecting.

Take mode 1 first. Today the switch sets the path to "api/InternalTransfer/Out", and the request is a POST with Map as the response type. After the change the mode resolves to the TRANSFER_OUT entry, which carries that same path, the POST flag and Map, so the resulting request is built from the same three values and the same batch is posted on it.

Now take mode 3. Today no case matches, the path remains null, and null goes to the AuthedHttpRequest constructor as the path. What happens after that depends on the HTTP layer: probably an obscure failure or a request to a meaningless address, in either case some distance from the mistake. After the change the lookup throws an IllegalArgumentException with the message "Unknown transfer mode: 3", and no request object is ever created.

My approach is a private nested enum with one constant per call, each holding the POST flag, the path and the response type. An enum suits this because the set of calls is fixed and known when the code is written, and because the constants then read as a table of eight rows. Apart from handing the request to the HTTP handler, the helper methods keep only what is particular to them: the query parameter, the path segment, or the object to post.

The smaller alternative is to add a default branch to the existing switch and stop there. That would cure the missing path, but the three transfer paths would still live inside one method while the other calls stay scattered over the rest, and that scattering is half of what I want to fix. Plain string constants for the paths fall short in a similar way, since the request method and the response type belong with the path and would still be chosen elsewhere.

I also considered making the transfer stage a public type and having callers pass that instead of an int. It would read better at the call site, but InTransferEndActivity passes its transferMode value to this method, so the int parameter has to stay. Translating the int inside the class gives the same safety without touching any caller, and a public type can still come later if the screens want one.

The user lookup needs a little care, because its path is not constant. It currently concatenates "api/User/" with the guid, so a guid of "abc" requests "api/User/abc". The entry stores "api/User", and an overload of newRequest appends a slash and the last segment, which gives "api/User/abc" again. A null guid gives "api/User/null" both before and after, because string concatenation treats null the same way in either form. I leave that alone, as changing it is a separate question.

The sibling path "api/User/PushInfo" could be assembled from the same base, but I keep it as its own row. It is a POST typed as Map while the user lookup is a GET typed as UserInfo, so the two have nothing in common except a prefix. Written out whole, it can also be found by searching for the path, which is much of the value of having the table.

Within the enum, the response type is held as Class<?>, since the entries use DetailCattle, UserInfo, DispatchBatch and Map. The constructor already takes all four of those classes, so it should accept a wildcard class as well, though its declared parameter is worth a glance when compiling. I choose between the two configs with an if and two separate constructor calls, not a conditional expression held in a variable, so the code assumes nothing about how the two config classes are related. Each request still gets a freshly created config, as it does now.

I deliberately leave the addPostObject calls in the individual methods. Moving them into a common helper would mean declaring the body as Object, and that presumes something about the method's parameter type that I would rather not depend on. Keeping them where they are also leaves each public method saying plainly what it sends. The opening comment of the class needs rewording, because it says each method picks the config, path and response type itself, and that stops being true.

The one difference a caller can notice is the exception for an unknown mode. It is thrown synchronously out of inTransferBatch and does not arrive through the listener, so a screen holding a bad mode would fail visibly on submission. I think that is right, because such a value is a programming error and not a network outcome the user can retry. It does mean checking that transferMode is always set to 0, 1 or 2 before the end screen submits; I expect that it is, since no other value has a path today.

A test should pin the mode mapping above all: 0 gives the Handing path, 1 gives Out, 2 gives In, and both -1 and 3 throw with the value in the message and with nothing reaching the HTTP handler. Beyond that, it is worth asserting the method, path and response type for each remaining call, with "abc" as the guid to hold the slash in place. That slash is the likeliest thing to get wrong here, since it moves from a literal into the code that joins the segment.

@@ -1,8 +1,9 @@
 /*
  * Builds authenticated HTTP requests for the transfer screens and hands each to the shared HTTP
- * handler from ServiceContainer, together with the caller's listener. Each static method picks a
- * GET or POST config, a relative API path and the class given as the response type, then adds
- * query parameters, path segments or a posted object as needed. The methods return nothing and
+ * handler from ServiceContainer, together with the caller's listener. The private Endpoint enum
+ * lists every API call with its request method, relative path and response type. Each static
+ * method picks an entry from it, then adds query parameters, a path segment or a posted object
+ * as needed. The methods return nothing and
  * keep no state, so results reach the caller only through the RequestListener.
  */
 package com.android.meadow.app.intransfer;
@@ -28,10 +29,7 @@
 			String rfid,
 			RequestListener listener) {
 		
-		AuthedHttpRequest request = new AuthedHttpRequest(
-				new HttpConfig.GetHttpConfig(), 
-				"api/Cattle", 
-				DetailCattle.class);
+		AuthedHttpRequest request = Endpoint.CATTLE_DETAIL.newRequest();
 		
 		// A null rfid sends the lookup with no rfidOrBusinessCode parameter at all, rather than
 		// with an empty one.
@@ -48,10 +46,7 @@
 			PushUserInfo pushUserInfo,
 			RequestListener listener) {
 		
-		AuthedHttpRequest request = new AuthedHttpRequest(
-				new HttpConfig.PostHttpConfig(), 
-				"api/User/PushInfo", 
-				Map.class);
+		AuthedHttpRequest request = Endpoint.PUSH_USER_INFO.newRequest();
 		
 		// The whole PushUserInfo object goes to the request through addPostObject, and the
 		// response is typed as a plain Map.
@@ -66,10 +61,7 @@
 			PushMessage pushMessage,
 			RequestListener listener) {
 		
-		AuthedHttpRequest request = new AuthedHttpRequest(
-				new HttpConfig.PostHttpConfig(), 
-				"api/TransferStatus", 
-				Map.class);
+		AuthedHttpRequest request = Endpoint.TRANSFER_STATUS.newRequest();
 
 		request.addPostObject(pushMessage);
 		
@@ -83,10 +75,7 @@
 			RequestListener listener) {
 		
 		// The guid becomes the last path segment, so a guid of "abc" requests "api/User/abc".
-		AuthedHttpRequest request = new AuthedHttpRequest(
-				new HttpConfig.GetHttpConfig(), 
-				"api/User/" + guid, 
-				UserInfo.class);
+		AuthedHttpRequest request = Endpoint.USER_INFO.newRequest(guid);
 
 		ServiceContainer.getInstance().getHttpHandler()
 			.doRequest(request, listener);		
@@ -98,27 +87,9 @@
 			int mode,
 			RequestListener listener) {
 		
-		AuthedHttpRequest request = null;
-		String path = null;
-		
 		// The mode chooses the endpoint: 0 posts to Handing, 1 to Out and 2 to In. The same batch
-		// object is posted in each case.
-		switch (mode) {
-		case 0:
-			path = "api/InternalTransfer/Handing";
-			break;
-		case 1:
-			path = "api/InternalTransfer/Out";
-			break;
-		case 2:
-			path = "api/InternalTransfer/In";
-			break;
-		}
-
-		request = new AuthedHttpRequest(
-				new HttpConfig.PostHttpConfig(), 
-				path, 
-				Map.class);
+		// object is posted in each case, and any other mode is rejected.
+		AuthedHttpRequest request = Endpoint.forTransferMode(mode).newRequest();
 
 		request.addPostObject(inTransferBatch);
 		
@@ -131,12 +102,61 @@
 			RequestListener listener) {
 		
 		// This GET takes no parameters, and its response is typed as DispatchBatch.
-		AuthedHttpRequest request = new AuthedHttpRequest(
-				new HttpConfig.GetHttpConfig(), 
-				"api/InternalDispatchRecord", 
-				DispatchBatch.class);
+		AuthedHttpRequest request = Endpoint.DISPATCH_LIST.newRequest();
 
 		ServiceContainer.getInstance().getHttpHandler()
 			.doRequest(request, listener);
 	}
+	
+	// The API calls of the transfer screens: whether each is a POST, its path and response type.
+	private enum Endpoint {
+		CATTLE_DETAIL(false, "api/Cattle", DetailCattle.class),
+		PUSH_USER_INFO(true, "api/User/PushInfo", Map.class),
+		TRANSFER_STATUS(true, "api/TransferStatus", Map.class),
+		USER_INFO(false, "api/User", UserInfo.class),
+		TRANSFER_HANDING(true, "api/InternalTransfer/Handing", Map.class),
+		TRANSFER_OUT(true, "api/InternalTransfer/Out", Map.class),
+		TRANSFER_IN(true, "api/InternalTransfer/In", Map.class),
+		DISPATCH_LIST(false, "api/InternalDispatchRecord", DispatchBatch.class);
+		
+		private final boolean post;
+		private final String path;
+		private final Class<?> responseType;
+		
+		Endpoint(boolean post, String path, Class<?> responseType) {
+			this.post = post;
+			this.path = path;
+			this.responseType = responseType;
+		}
+		
+		static Endpoint forTransferMode(int mode) {
+			switch (mode) {
+			case 0:
+				return TRANSFER_HANDING;
+			case 1:
+				return TRANSFER_OUT;
+			case 2:
+				return TRANSFER_IN;
+			default:
+				throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+			}
+		}
+		
+		AuthedHttpRequest newRequest() {
+			return build(path);
+		}
+		
+		AuthedHttpRequest newRequest(String lastSegment) {
+			return build(path + "/" + lastSegment);
+		}
+		
+		private AuthedHttpRequest build(String fullPath) {
+			if (post) {
+				return new AuthedHttpRequest(
+						new HttpConfig.PostHttpConfig(), fullPath, responseType);
+			}
+			return new AuthedHttpRequest(
+					new HttpConfig.GetHttpConfig(), fullPath, responseType);
+		}
+	}
 }
